When a download breaks off partway, everything received so far is wasted: the next attempt fetches the whole object again, and a truncated file can be left at the target path, where it looks like a finished one. On poor connections a large object may never arrive.

A repeated download should continue from the bytes already received, with progress counted against the whole object. If the object has changed in the meantime, it must start over. The target path should only ever receive a complete file. Unfinished data may stay beside it after a failure. Existing callers must keep working unchanged.

At present `download` builds a `GetObjectRequest` for the whole object. In `onSuccess` it passes `result!!.objectContent` to `FileIOUtils.writeFileFromIS` with `filePath` as the destination. The request carries no range, so every call asks for the object from its first byte, whatever an earlier call has already brought to disk.

The second weakness follows from that same write. `onSuccess` receives a stream, so the body is most likely still arriving while it is being written, and a connection lost at that point shows up as a failed write rather than through `onFailure`. The caller gets `onFailed(IllegalStateException())`, but the bytes already written probably stay at `filePath`. Any code that only checks whether that file exists would then take a truncated file for a good one.

Both problems have one remedy, which is to collect the body somewhere other than `filePath`. I put it in a file with the same name plus `.part`, and I rename that file to `filePath` once the body is complete. A rename within one directory replaces an older file in a single step on Android, so an existing good copy survives a failed refresh. The `.part` file that a failure leaves behind is exactly what the next attempt needs in order to continue.

Continuing means sending a range that starts at the length of the `.part` file, which the SDK supports through `setRange` on the request. I considered the SDK's own retry setting as an alternative, but it cannot help here. It works within one request, while the case that matters is a new call to `download`, perhaps after the process has restarted. The state therefore has to live on disk.

Length alone is not a safe basis for continuing. If the object is replaced on the server between two attempts, appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. I therefore store the object's ETag beside the partial data and compare it with the ETag of the ranged response before appending anything. On a mismatch I close the response and request the object again from offset 0. The same check covers a different `objectName` being downloaded to the same `filePath`.

The order of the disk operations matters if the process dies in the middle. For a fresh transfer I delete the old tag first, then truncate the data file, and only then write the new tag. At no point does a new tag sit beside old bytes. A data file without a tag counts as offset 0, and an empty or half-written tag simply fails the comparison, so both lead to a full download rather than a wrong one.

The server may also decline the range. If it answers with any status other than 206, the body is the whole object, so I overwrite the partial file instead of appending to it. If it answers with 416, the kept bytes already reach the end of the object, for instance because the process died after the last byte was written but before the tag was deleted. In that case `onFailure` starts again from offset 0 instead of reporting an error that would come back on every later attempt. Both restarts pass 0 explicitly, and the restart conditions require an offset above 0, so neither can loop.

Take an object of 10,000,000 bytes whose transfer breaks after 6,000,000. Under the present lines, the next `download` requests all 10,000,000 bytes, and progress begins near zero. Under the new lines `resumeOffset()` returns 6,000,000, the range starts there, and only the remaining 4,000,000 bytes travel. If the object was replaced in between, the tags differ and all of the new version is fetched into a truncated `.part` file.

Progress has to follow the same arithmetic. For a ranged response the SDK most likely reports sizes for the requested part only, so in the example `totalSize` would be 4,000,000. Forwarded as it is, a listener's percentage would start again from zero against a smaller total. I add the resumed offset to both numbers, so a first chunk of 2,048 bytes is reported as 6,002,048 of 10,000,000. For a fresh transfer the offset is 0 and the listener gets the same numbers as today. When the server ignores the range, `resumedFrom` is set back to 0 before the body is read.

Keeping a partial file under a fixed name creates a hazard of its own, because two downloads to the same `filePath` could append to one file. I keep a synchronized set of paths with a transfer in progress. The first transfer owns the `.part` file. A second one that overlaps with it works on a file with a random name, never resumes, and deletes its leftovers when it ends. Refusing the second call would be simpler, but a caller who overlaps downloads today gets a callback for each of them, and that should remain so.

The claim on a path has to end before the listener is told anything, since a listener may well call `download` again from `onFailed`, and that call should be able to resume. For this reason `release()` runs ahead of each outcome callback. It also has to be idempotent: if `onComplete` throws, the surrounding `catch` calls `release()` a second time, and by then another transfer may already hold the path.

The callback contract stays as it is. A body that cannot be saved still produces `onFailed(IllegalStateException())`, because `save` turns an `IOException` into `false`, and a failed rename is reported the same way. A null result still throws from `!!` and reaches `onFailed` through the `catch`. A client exception is still preferred to a service exception. `onComplete` still receives the path the caller passed in, and the signature of `download` does not change.

There are two small costs. `download` now checks the length of a file on the calling thread, which is a metadata lookup and should be acceptable even on the main thread. A download that fails and is never repeated leaves its `.part` and `.etag` files next to the target. I accept that, because deleting them on failure would defeat the purpose, and the next download to the same path reuses or overwrites them.

A test should cut the stream partway and check that `filePath` is untouched, that the next request starts at the length of the kept file, and that the finished file equals the object byte for byte. Further cases should cover a changed ETag, a 200 answer to a ranged request, and a 416 answer, each ending in one complete file and one `onComplete`. A last case should run two overlapping downloads to one path and check that neither corrupts the other. The first progress report after resuming is worth asserting too, since an error there would only show up as a progress bar that jumps.

@@ -2,9 +2,9 @@
  * Downloads objects from an OSS bucket to a local file and reports progress, completion or failure
  * through OnProgressListener. A single client is created when the object is first used. Its
  * credentials are chosen by AppUtils.isDev(), and it uses 15-second timeouts, up to 9 concurrent
- * requests and 2 retries. download() sends an asynchronous get request. Its progress callback
- * forwards byte counts, and on success the response body is written to filePath before onComplete
- * is called.
+ * requests and 2 retries. download() sends an asynchronous get request and collects the body in a
+ * partial file next to filePath. A failed transfer keeps that file, and the next download continues
+ * from it. filePath itself is replaced only by a finished download, before onComplete is called.
  */
 package com.quavedex.baiping.moduleh5.utils
 
@@ -16,11 +16,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.Range
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.quavedex.BaseApp
-import com.quavedex.baseutils.utils.FileIOUtils
 import com.quavedex.modulecommon.utils.AppUtils
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
 
 object OssUploadHelper {
 
@@ -30,6 +36,11 @@
      * Assigned once in init, and shared by every download.
      */
     private var oss: OSS
+
+    /**
+     * Paths with a transfer in progress, so that two downloads never append to one partial file.
+     */
+    private val activePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Runs on first access to the object, so BaseApp.INSTANCE must already be set. The credentials
@@ -48,17 +59,32 @@
     }
 
     fun download(objectName: String, filePath: String, listener: OnProgressListener) {
+        val partial = PartialFile(filePath)
+        startDownload(objectName, partial, partial.resumeOffset(), listener)
+    }
+
+    /**
+     * Requests the object from offset onwards. An offset of 0 fetches it whole and overwrites
+     * whatever the partial file holds.
+     */
+    private fun startDownload(
+        objectName: String, partial: PartialFile, offset: Long, listener: OnProgressListener
+    ) {
+        var resumedFrom = offset
         // The bucket is resolved on each call from the same dev/production switch.
         val get = GetObjectRequest(getBucketName(), objectName)
+        if (offset > 0) {
+            get.setRange(Range(offset, Range.INFINITE))
+        }
         get.setProgressListener(object : OSSProgressCallback<GetObjectRequest> {
             override fun onProgress(
                 request: GetObjectRequest?,
                 currentSize: Long,
                 totalSize: Long
             ) {
-                // Raw byte counts are forwarded, and turning them into a percentage is left to the
-                // listener.
-                listener.onProgress(currentSize, totalSize)
+                // The counts cover the whole object, including bytes kept from an earlier attempt.
+                // Turning them into a percentage is left to the listener.
+                listener.onProgress(resumedFrom + currentSize, resumedFrom + totalSize)
             }
         })
         oss.asyncGetObject(
@@ -69,19 +95,29 @@
                     result: GetObjectResult?
                 ) {
                     try {
-                        // A false return is reported as an IllegalStateException with no message.
                         // A null result throws from !! and is passed to onFailed by the catch
                         // below.
-                        if (FileIOUtils.writeFileFromIS(
-                                filePath,
-                                result!!.objectContent
-                            )
-                        ) {
-                            listener.onComplete(filePath)
+                        val response = result!!
+                        val eTag = response.metadata?.eTag
+                        // Any status but 206 means the whole object was sent despite the range.
+                        val resumed = offset > 0 && response.statusCode == 206
+                        if (resumed && !partial.matches(eTag)) {
+                            // The object has changed, so the kept bytes are of no use.
+                            response.objectContent.close()
+                            startDownload(objectName, partial, 0L, listener)
+                            return
+                        }
+                        resumedFrom = if (resumed) offset else 0L
+                        // A false return is reported as an IllegalStateException with no message.
+                        val saved = partial.save(response.objectContent, eTag, resumed)
+                        partial.release()
+                        if (saved) {
+                            listener.onComplete(partial.filePath)
                         } else {
                             listener.onFailed(IllegalStateException())
                         }
                     } catch (e: Exception) {
+                        partial.release()
                         listener.onFailed(e)
                     }
                 }
@@ -92,6 +128,12 @@
                     request: GetObjectRequest?,
                     clientException: ClientException?, serviceException: ServiceException?
                 ) {
+                    // 416 means that the kept bytes already reach the end of the object.
+                    if (offset > 0 && serviceException?.statusCode == 416) {
+                        startDownload(objectName, partial, 0L, listener)
+                        return
+                    }
+                    partial.release()
                     // Request exception
                     if (clientException != null) {
                         // Client-side exception, such as network exception.
@@ -105,6 +147,56 @@
     }
 
     /**
+     * Holds the bytes of one download until they are complete. After a failure they are kept
+     * together with the ETag of the object they came from.
+     */
+    private class PartialFile(val filePath: String) {
+        // A second transfer to the same path works on a file of its own, which is not kept.
+        private val resumable = activePaths.add(filePath)
+        private val dataFile =
+            File(if (resumable) "$filePath.part" else "$filePath.${UUID.randomUUID()}.part")
+        private val tagFile = File("${dataFile.path}.etag")
+        private var released = false
+
+        fun resumeOffset(): Long = if (tagFile.exists()) dataFile.length() else 0L
+
+        fun matches(eTag: String?): Boolean = eTag != null && tagFile.readText() == eTag
+
+        fun save(content: InputStream, eTag: String?, append: Boolean): Boolean {
+            return try {
+                if (!append) {
+                    dataFile.parentFile?.mkdirs()
+                    tagFile.delete()
+                }
+                content.use { input ->
+                    FileOutputStream(dataFile, append).use { output ->
+                        // Written only after the truncation, so a tag never describes older bytes.
+                        if (!append && eTag != null) {
+                            tagFile.writeText(eTag)
+                        }
+                        input.copyTo(output)
+                    }
+                }
+                tagFile.delete()
+                dataFile.renameTo(File(filePath))
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            if (resumable) {
+                activePaths.remove(filePath)
+            } else {
+                dataFile.delete()
+                tagFile.delete()
+            }
+        }
+    }
+
+    /**
      * Chooses the dev or production key id from AppUtils.isDev(). Within this object it is read
      * only by init.
      */
@@ -144,8 +236,9 @@
     }
 
     /**
-     * The callback contract for download(). onProgress repeats during the transfer, and onComplete
-     * receives the same filePath that was passed to download().
+     * The callback contract for download(). onProgress repeats during the transfer and starts above
+     * the kept byte count when an earlier attempt is continued. onComplete receives the same
+     * filePath that was passed to download().
      */
     interface OnProgressListener {
         fun onProgress(currentSize: Long, totalSize: Long)
